The filter side panel always takes 35% of the screen width, so on a display in portrait orientation it becomes a narrow strip with little room for the order-line state rows. Give the panel a larger share of the width in portrait, and keep its size in landscape as it is.

When the panel starts, its window width is the display's widthPixels times a fixed 0.35, and the height is always MATCH_PARENT. Nothing there looks at the shape of the screen. The share suits a wide display: at 1920 by 1080 it gives 672 px. Turn the same display to 1080 by 1920 and the sum gives 378 px, a little over half of that, although the panel has the same content to hold. The cause is that one share serves both orientations while the screen width changes a lot between them.

I pick the share from the orientation: 0.35 stays for landscape, and portrait gets 0.6. At 1080 by 1920 the panel is then 648 px wide, close to its landscape size, and 432 px of the screen behind it remain uncovered. At 1920 by 1080 the result is still 672 px. A minimum width in density-independent units is the other option, but on a dense landscape screen it could widen a panel that nobody asked to change, and it would need a cap so that it never exceeds the screen. A share below one needs no cap. I also prefer a fixed rule to a setter, because the caller only passes the states and calls show, and every caller should get a usable panel without extra work.

I compare heightPixels with widthPixels from the same display metrics that already supply the width. Only a strictly taller screen counts as portrait, so a square one keeps 0.35. The comment above the calculation states a flat 35%, so it has to describe both cases. Gravity, full height and the handling of the system bars have no reason to change.

The choice is made in onStart, so a panel that starts again after a rotation picks the matching share. If the hosting activity handles orientation changes itself, an open panel would probably keep its old width until it is reopened; that still has to be checked. A test should pin 672 px for 1920 by 1080, 648 px for 1080 by 1920, and the 35% result for a square screen.

@@ -40,6 +40,15 @@
 public class KDSFilterDialog extends DialogFragment {
 
     private final static String TAG = "KDSFilterDialog";
+    /**
+     * Share of the screen width the panel takes when the screen is at least as wide as it is tall.
+     */
+    private final static double LANDSCAPE_WIDTH_SHARE = 0.35;
+    /**
+     * Share of the screen width the panel takes when the screen is taller than it is wide. It is
+     * larger so that the rows keep enough room on the narrower side.
+     */
+    private final static double PORTRAIT_WIDTH_SHARE = 0.6;
     /**
      * Used only by show(); when it is null the panel is never shown.
      */
@@ -99,9 +108,13 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // The panel is 35% of the screen width (for example, 1920 px gives 672 px), fills
-                // the full height and sits against the end edge.
-                int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.35);
+                // The panel takes a share of the screen width that depends on the orientation (for
+                // example, 1920x1080 gives 672 px and 1080x1920 gives 648 px), fills the full
+                // height and sits against the end edge.
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                double widthShare = screenHeight > screenWidth ? PORTRAIT_WIDTH_SHARE : LANDSCAPE_WIDTH_SHARE;
+                int width = (int) (screenWidth * widthShare);
                 window.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
                 window.setGravity(Gravity.END);
 
